The recharge screen decides how to read the answer to an order from whichever payment row is ticked when that answer arrives, not the row that was ticked when the order was sent. If a user taps confirm with WeChat selected and then taps the Alipay row before the server replies, WeChat pay parameters are handed to Alipay. The reverse case can crash on parsing. Tapping confirm twice also places two orders and starts two payments. Each order's answer should be handled with the method it was placed with, and only one order should be outstanding at a time.

Today the confirm button calls viewModel.userRecharge(rechargeId, isAlipay ? 0 : 1). The type 2 branch of initServerResponse then checks isAlipay again and chooses alipayToPay or the gson parse into WeChatPayEntity. isAlipay is an ordinary field. The layout_wechat and layout_alipay cases of onClickView flip it at any moment, and nothing ties its value when the answer arrives to its value when the request left. The comment above the type 2 branch even says the text is read "according to isAlipay at the moment the response arrives", so the mismatch is built in rather than accidental.

The window is the network round trip for userRecharge. During that time the whole screen stays live. The method rows still respond and so does the confirm button.

Take the first example. WeChat is selected, which is the starting state because isAlipay is false, and the user taps confirm, so the request goes out with method 1. Before the reply comes back the user taps the Alipay row, and isAlipay becomes true. The reply's message is WeChat JSON. The present code passes that JSON to alipayToPay. It is not empty, so PayTask.payV2 runs with it on the worker thread and the user ends up with the pay_failed toast. The WeChat order the server created is never paid.

The reverse case is worse. The order is sent as Alipay, method 0, and the user switches back to WeChat. The reply is then an Alipay order string, and gson is asked to turn it into a WeChatPayEntity. An order string is not a JSON object, so fromJson probably throws on the main thread, and nothing catches it.

The confirm button has a related gap. Two quick taps send two userRecharge requests. Each answer reaches the type 2 branch, and each one starts a payment flow, so the user is offered two orders for one intent. If the method rows are switched between the taps, the two answers also disagree with isAlipay in different ways.

The root cause is that the method travels with the request to the server but is not remembered on the client. My fix is to remember it. At confirm time I store the method code in a field, orderPayMethod. The type 2 branch reads that field, not isAlipay, and clears it before it dispatches. I add named codes, PAY_METHOD_ALIPAY = 0 and PAY_METHOD_WECHAT = 1, plus NO_ORDER = -1 for the state where nothing is outstanding. The values sent to the server stay exactly 0 for Alipay and 1 for WeChat, so the protocol does not change.

Remembering a single value is only correct if at most one request is out at a time. A second confirm would overwrite the first method, and the first answer would be read with the second method. Responses cannot be matched to requests here, because the type 2 answer carries only the message text. A queue of methods would also rest on answers arriving in request order, and I would rather not assume that. So while orderPayMethod is not NO_ORDER, the confirm case does nothing. For the same reason the two method rows ignore taps, so the ticks on screen keep matching the order in flight. Refusing the taps silently is enough. The ticked row already shows which method is in use, and I have no existing string for a message.

I also considered inferring the method from the payload, since WeChat data is a JSON object and the Alipay data is a plain order string. But that would make the client guess at something it already knew when it sent the request. It would also tie the client to the current payload shapes. Recording the method is simpler and exact.

The lock has to be released on every path, or the screen stays stuck. On a successful type 2 answer, the field is copied into a local and reset to NO_ORDER before alipayToPay or weChatPay runs. This happens even when those methods reject the data and show pay_config_null, so the user can try again. On an unsuccessful response, initServerResponse currently does nothing. I add an else branch that clears orderPayMethod when response._type is 2. This probably covers server-side refusals. I still have to check whether the base class calls initServerResponse with a failed response on network errors too. If it does not, that path would leave the lock set until the activity is recreated.

A type 2 answer that arrives while no order is outstanding now falls through both branches and is ignored. It should not happen, but ignoring it is safer than reading it with whatever isAlipay happens to be. I leave isAlipay itself in place because it still drives the row ticks and the choice made at confirm time. Its doc comment and the comment above the type 2 branch both need rewording, since the answer is no longer read from it. The rechargeId behaviour does not change: it is still 0 before the list arrives and is sent as 0 if confirm is tapped then. That is a separate question from the method mix-up.

Under the new code, the first example goes like this. Confirm with WeChat stores 1, and the later Alipay tap is ignored, so isAlipay stays false. The WeChat JSON reply is parsed into WeChatPayEntity and sent as a PayReq, as intended. In the double-tap case, the first tap stores a method and sends the request, and the second tap finds the field set and does nothing. Exactly one answer arrives and one payment starts. Once that answer is handled the field is NO_ORDER again, so a later confirm works normally. Nothing changes for callers that only start this activity.

A test should cover three things. First, a type 2 answer is dispatched by the method sent with the order even if isAlipay has changed since. Second, a second confirm before the answer sends no second userRecharge. Third, both a successful and a failed type 2 response leave the screen able to place a new order.

@@ -41,9 +41,23 @@
 public class RechargeActivity extends BaseA<ActivityRechargeBinding, MineVm> {
 
     /**
-     * Starts false, so WeChat is the method until the Alipay row is tapped.
+     * Starts false, so WeChat is the method until the Alipay row is tapped. It only drives the
+     * rows on screen and the method chosen at confirm; the answer is read with orderPayMethod.
      */
     private boolean isAlipay;
+    /**
+     * Method codes sent with userRecharge.
+     */
+    private static final int PAY_METHOD_ALIPAY = 0;
+    private static final int PAY_METHOD_WECHAT = 1;
+    /**
+     * Value of orderPayMethod while no userRecharge request is waiting for its answer.
+     */
+    private static final int NO_ORDER = -1;
+    /**
+     * Method the outstanding userRecharge request was sent with, or NO_ORDER.
+     */
+    private int orderPayMethod = NO_ORDER;
     /**
      * Message code for the Alipay result that is posted to mHandler.
      */
@@ -94,19 +108,26 @@
         super.onClickView(view);
         switch (view.getId()) {
             case R.id.layout_wechat: //微信
+                // The method cannot change while an order is waiting for its answer.
+                if (orderPayMethod != NO_ORDER) break;
                 isAlipay = false;
                 binding.ivWechat.setImageResource(R.drawable.icon_select_press);
                 binding.ivAlipay.setImageResource(R.drawable.icon_select_normal);
 
                 break;
             case R.id.layout_alipay: //支付宝
+                // The method cannot change while an order is waiting for its answer.
+                if (orderPayMethod != NO_ORDER) break;
                 isAlipay = true;
                 binding.ivWechat.setImageResource(R.drawable.icon_select_normal);
                 binding.ivAlipay.setImageResource(R.drawable.icon_select_press);
                 break;
             case R.id.tv_confirm_recharge:
-                // The method code is 0 for Alipay and 1 for WeChat.
-                viewModel.userRecharge(rechargeId, isAlipay ? 0 : 1);
+                // The method code is 0 for Alipay and 1 for WeChat. Only one order is sent at a
+                // time, and its method is kept so the answer is read the way it was requested.
+                if (orderPayMethod != NO_ORDER) break;
+                orderPayMethod = isAlipay ? PAY_METHOD_ALIPAY : PAY_METHOD_WECHAT;
+                viewModel.userRecharge(rechargeId, orderPayMethod);
                 break;
             case R.id.custom:
                 startActivity(ContactCusActivity.class);
@@ -134,17 +155,24 @@
                     break;
                 }
                 case 2: {
-                    // The response text is read as Alipay or WeChat data according to isAlipay at
-                    // the moment the response arrives.
-                    if (isAlipay) {
+                    // The response text is read as Alipay or WeChat data according to the method
+                    // the order was sent with, whatever the rows show now. The order is released
+                    // first so a rejected configuration still lets the user try again; an answer
+                    // with no order outstanding is ignored.
+                    int payMethod = orderPayMethod;
+                    orderPayMethod = NO_ORDER;
+                    if (payMethod == PAY_METHOD_ALIPAY) {
                         alipayToPay(response.getMsg());
-                    } else {
+                    } else if (payMethod == PAY_METHOD_WECHAT) {
                         WeChatPayEntity wechatEntity = MyApplication.gson.fromJson(response.getMsg(), WeChatPayEntity.class);
                         weChatPay(wechatEntity);
                     }
                     break;
                 }
             }
+        } else if (response._type == 2) {
+            // A refused order no longer blocks the confirm button or the method rows.
+            orderPayMethod = NO_ORDER;
         }
         return 0;
     }
